Date formatters for popup fields always follow the JVM's default locale. An application that serves users with different locales, such as a server or a multi-user desktop app, cannot get a formatter for a given user's locale without changing the process-wide default. We need a way to ask a date format for its formatter in a chosen locale. The existing no-argument behaviour must stay exactly as it is.

Today `DateFormat.getFormatter()` takes no arguments. When the enum constant has a pattern, it delegates to `createFormatter()`. When it has none, it returns `new SimpleDateFormat()`. Inside `createFormatter()`, the locale is always read from `Locale.getDefault()`. It first checks whether that locale equals `Locale.US`, and if so applies the raw pattern. Otherwise it switches to the locale's SHORT, MEDIUM, LONG or FULL styles. The remaining month-year, day-short-month-year and year formats keep their pattern but take month names from the default locale. Nothing lets a caller pick a different locale. A server formatting popup values for a German user and an American user in the same process would have to mutate global state, which is racy and affects everything else in the JVM.

I want a `getFormatter(Locale locale)` overload, and I want `createFormatter` to take the locale as a parameter rather than reading it itself. Every `Locale.getDefault()` in the switch becomes `locale`, and the US check becomes `locale.equals(Locale.US)`. The no-argument `getFormatter()` passes `Locale.getDefault()` into `createFormatter`. For the UNKNOWN case it keeps returning `new SimpleDateFormat()` unchanged, so existing callers see identical results. I prefer this to a locale setter on the enum, because enum constants are shared singletons and mutable state there would bring back the same global-state problem. I also leave `PopupFieldFormat` itself alone, because the locale is a presentation concern of the caller, not something the core format stores.

UNKNOWN has no pattern, so the locale-aware path cannot just ignore the locale. It returns `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT, locale)`. That is probably what the no-argument `SimpleDateFormat` constructor builds for the default locale anyway. A null locale is rejected with `Preconditions.checkNotNull(locale, "locale")`, matching how `setDateFormat` treats null. Passing `Locale.US` explicitly follows the raw-pattern branch, just as a US default does today. Two comments in the switch speak of the "default locale". They now say "requested locale", since that is what the code uses.

Some examples use 5 January 2020. With a US default, `SHORT_DATE.getFormatter()` still yields the "MM/dd/yyyy" pattern and prints 01/05/2020. The new `SHORT_DATE.getFormatter(Locale.GERMANY)` instead returns the German SHORT date instance, giving something like 05.01.20, with no change to the JVM default. `LONG_MONTH_YEAR.getFormatter(Locale.FRANCE)` keeps the "MMMM yyyy" pattern with French month names, so it prints "janvier 2020". `YEAR` prints 2020 in any locale.

A test should cover four cases. The no-argument method must behave exactly as before, including `UNKNOWN` returning a plain `SimpleDateFormat`. An explicit `Locale.US` must give the raw patterns regardless of the default. A non-US locale must produce the style-based formatter for the short-date cases. Null must throw.

@@ -58,12 +58,25 @@
         public java.text.DateFormat getFormatter() {
             // A new formatter is made on every call, because SimpleDateFormat objects are not
             // thread-safe to share.
-            return mPattern != null ? createFormatter() : new SimpleDateFormat();
-        }
-
-        private java.text.DateFormat createFormatter() {
+            return mPattern != null ? createFormatter(Locale.getDefault()) : new SimpleDateFormat();
+        }
+
+        /**
+         * The date formatter to be used to parse and display this field value in the given locale. If there is no
+         * pattern, the short date and time style of the given locale will be used to format a field value.
+         *
+         * @param locale the locale to format for.
+         * @return the formatter for the date.
+         */
+        public java.text.DateFormat getFormatter(Locale locale) {
+            Preconditions.checkNotNull(locale, "locale");
+            return mPattern != null ? createFormatter(locale)
+                    : java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
+        }
+
+        private java.text.DateFormat createFormatter(Locale locale) {
             // The pattern is used as is for the US locale; other locales use their own date and time styles
-            if (Locale.getDefault().equals(Locale.US)) {
+            if (locale.equals(Locale.US)) {
                 return new SimpleDateFormat(mPattern, Locale.US);
             } else {
                 switch (this) {
@@ -71,7 +84,7 @@
                     case SHORT_DATE_LE:
                         // Outside the US locale, month-first and day-first short dates collapse
                         // into the locale's own SHORT date style.
-                        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+                        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
 
                     case SHORT_DATE_SHORT_TIME:
                     case SHORT_DATE_LE_SHORT_TIME:
@@ -79,28 +92,28 @@
                     case SHORT_DATE_LE_SHORT_TIME_24:
                         // The 12-hour and 24-hour variants map to the same locale style, so the
                         // locale decides the hour format.
-                        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, Locale.getDefault());
+                        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
 
                     case SHORT_DATE_LONG_TIME:
                     case SHORT_DATE_LE_LONG_TIME:
-                        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, Locale.getDefault());
+                        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, locale);
 
                     case SHORT_DATE_LONG_TIME_24:
                     case SHORT_DATE_LE_LONG_TIME_24:
                         // The 24-hour long-time variants use MEDIUM rather than LONG, which leaves
                         // out the time zone that LONG usually adds.
-                        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, Locale.getDefault());
+                        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, locale);
 
                     case LONG_MONTH_DAY_YEAR:
-                        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
+                        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, locale);
 
                     case LONG_DATE:
-                        return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault());
-
-                    default: // Remaining formats use their pattern with the default locale
+                        return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+
+                    default: // Remaining formats use their pattern with the requested locale
                         // This branch covers the month-year, day-short-month-year and year
-                        // formats. The pattern is kept, but month names follow the default locale.
-                        return new SimpleDateFormat(mPattern, Locale.getDefault());
+                        // formats. The pattern is kept, but month names follow the requested locale.
+                        return new SimpleDateFormat(mPattern, locale);
                 }
             }
         }
